Data-driven tests usually keep a header row in the sheet, but every row reader here returns one comma-joined string per row. Blank and formula cells add nothing to that string, so a test cannot tell which value belongs to which column. A missing city in "Bob, (blank), 5" yields "Bob,5.0,", which looks the same as a row without that column. I want to read a sheet's data rows, or a single row, as records keyed by the header names. Blanks should stay as empty values under their own column, and the existing string readers should give exactly what they give today.

Every string the readers build comes out of getCellValue. It switches on the cell type and appends a comma to the text of string, boolean and numeric cells. Any other type gives "". An empty string cell would give a lone ",", which is then mapped back to "". So each non-empty cell contributes "text,", and a blank, formula or error cell contributes nothing. Callers show the effect: the third row of the first sheet reads back as "Alice,true,", and a whole sheet comes back as a list like "name,age,", "Bob,5.0,", "Alice,true,".

This is fine for eyeballing a row. It is the wrong shape for data-driven tests. Once cells are concatenated, a row with an empty cell in the middle collapses, and the string no longer says which column a value came from. Take a sheet whose header row is name, city, age and whose next row is Bob, blank, 5. Reading that row today gives "Bob,5.0,". A row holding only Bob and Cairo gives "Bob,Cairo,". From the strings alone, a test cannot tell whether "5.0" is a city or an age. Splitting on commas does not help either, because a string cell containing a comma yields extra pieces.

What I want is a map per row, keyed by the header text from the first row of the sheet, with values in column order. For the Bob row above the result becomes name=Bob, city="" and age=5.0, and every row of the sheet carries the same three keys. I add three public entry points. One reads all data rows of a chosen sheet, one reads all data rows of the first sheet, and one reads a single row of a chosen sheet. They follow the existing naming pattern, with AsMaps or AsMap added to the name. The results are plain java.util types, ArrayList of Map and Map, so callers need nothing from POI to use them.

Cell text has to be produced without the comma. getCellValue already knows how to turn a cell into text, but it bakes the separator in. I could strip the trailing comma with the same replaceAll(",$", "") trick the row-and-column lookup uses. That stacks a fix on top of a formatting decision, and it is easy to get wrong for a string cell that itself ends in a comma. Instead I split getCellValue in two. A new private getCellText holds the switch and returns bare text. getCellValue becomes a thin wrapper: it returns "" when the text is empty and text plus "," otherwise.

I check that the wrapper gives the same output as the present switch for every input. A string cell "Bob" gave "Bob," and still does. An empty string cell gave "," mapped to "", and now the text is empty so the result is "". A string cell that is exactly "," gave ",," before and gives ",," now. Booleans and numerics never produce empty text, so they always gained a comma and still do. Every other type gave "" and still does. For the numeric case, String.valueOf on a double gives the same text as concatenating the double onto a string, so 42 still reads "42.0" before the comma. The comma-joined readers therefore return exactly what they do today, including "Alice,true," and "5.0" for the numeric cell callers read through the Row overload.

The header names come from a private helper that takes the header row. It walks column indexes from 0 up to getLastCellNum. That value is one past the last cell, so the loop covers every column the row spans. For a row with no cells it is -1, and the loop does not run. Missing cells are fetched with CREATE_NULL_AS_BLANK, so a gap in the header row becomes "" and list positions stay equal to 0-based column indexes. I trim header text so a stray space in "name " does not force callers to match it. A null header row, as for an empty sheet, gives an empty list.

A second private helper turns a data row into a LinkedHashMap against that header list. LinkedHashMap keeps the header column order, which makes printed maps and test expectations readable. A column whose header is empty is skipped. A map key of "" would be meaningless, and several blank headers would collide on it. When a header text repeats, the first column keeps the key and later ones are skipped. I prefer that over last-one-wins because it matches reading left to right, and it never silently replaces a value a caller may already rely on. Cells to the right of the last header are ignored. A null row, which POI gives for a row that was never created, maps every header to "".

For whole-sheet reading I take the sheet iterator. If it has no rows, the result is an empty list. Otherwise the first row it yields is the header row, and each later row is mapped. A data row whose values are all empty is dropped. I want the map reader to return only real records, so spacer rows in a sheet produce no entries full of blanks. A row with at least one value under a header is kept with all its keys. Because the iterator only visits rows that exist, the header is the first existing row. For a sheet that starts a few rows down, that is still the header the user sees.

The single-row reader reads the workbook once, gets the sheet by index, and takes the header row as sheet.getRow(sheet.getFirstRowNum()). For a non-empty sheet that is the same row the iterator starts with, so both entry points agree on what the header is. The row number is the 1-based sheet row counted from the top, the same numbering the existing row lookups take. That way a caller who reads row 3 as a string and row 3 as a map gets the same row. I keep the habit of treating 0 as 1, and the header row itself sits at its own row number. Asking for the header row's number returns each header mapped to its own text, which is harmless and predictable.

I considered making the single-row number count data rows only, so that 1 would mean the first row under the header. That would put two numbering schemes side by side in one class, and a test author would have to remember which method uses which. Sheet row numbers are also what a user sees in the spreadsheet, so I keep them.

A few edge cases follow from these lines and are worth writing down. Numeric cells keep the existing double text, so an age of 5 reads "5.0", consistent with the readers here that go through getCellValue. Formula, blank and error cells read "", because getCellText keeps the present switch unchanged. Evaluating formulas would be a separate decision that affects the string readers too. Take a sheet with Cairo in the first cell of row 1 and Nile in the second column of row 2. Its header list is just Cairo. The second row maps to Cairo="", has no values, and is dropped, so the whole-sheet result is an empty list. The string reader shows Nile, but in that sheet Nile sits under no header.

Nothing that callers pass today changes meaning. No existing signature is touched, and the private getCellValue keeps its parameters. The only imports needed are LinkedHashMap, List and Map from java.util. Sheet, Row and Cell are already imported.

A test should pin the People sheet read as maps: name=Bob with age=5.0, then name=Alice with age=true, and the key order name then age. It should pin the single-row read of row 2 to the same first map. A row with a blank middle cell should keep an empty value under the middle header. A duplicate header should resolve to the leftmost column. A sheet with a header but no usable data rows should give an empty list. The existing string assertions should all keep passing unchanged, since they guard the refactor of getCellValue.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -115,6 +118,45 @@
         return getAllDataFromExcelSheet(excelFileName, 1);
     }
 
+    /**
+     * Gets all data rows from a specific sheet in an Excel file, keyed by the column headers.
+     * The first row of the sheet is the header row, and every later row becomes one map from
+     * header name to cell value, in header column order.
+     *
+     * @param excelFileName The name of the Excel file to read.
+     * @param sheetNo       The index of the sheet to retrieve (1-based index).
+     * @return An ArrayList with one map per data row.
+     */
+    public static ArrayList<Map<String, String>> getAllDataFromExcelSheetAsMaps(String excelFileName, int sheetNo) {
+        Iterator<Row> allRows = getExcelSheetByIndex(excelFileName, sheetNo).iterator();
+        ArrayList<Map<String, String>> rowsData = new ArrayList<>();
+        if (!allRows.hasNext()) {
+            return rowsData;
+        }
+        // The first existing row holds the headers. Blank cells in the data rows are kept as "",
+        // so every map has the same keys and each value stays under its own column.
+        List<String> headers = getHeaderNames(allRows.next());
+        Map<String, String> rowData;
+        while (allRows.hasNext()) {
+            rowData = getRowValuesAsMap(allRows.next(), headers);
+            // Rows with no text under any header are dropped.
+            if (rowData.values().stream().anyMatch(value -> !value.isEmpty())) {
+                rowsData.add(rowData);
+            }
+        }
+        return rowsData;
+    }
+
+    /**
+     * Gets all data rows from the first sheet in an Excel file, keyed by the column headers.
+     *
+     * @param excelFileName The name of the Excel file to read.
+     * @return An ArrayList with one map per data row.
+     */
+    public static ArrayList<Map<String, String>> getAllDataFromExcelSheetAsMaps(String excelFileName) {
+        return getAllDataFromExcelSheetAsMaps(excelFileName, 1);
+    }
+
 
     /**
      * Gets a specific row from the first sheet in an Excel file.
@@ -202,6 +244,24 @@
         return getRowValuesFromExcelSheet(row);
     }
 
+    /**
+     * Gets the values of a specific row in an Excel sheet, keyed by the column headers taken from
+     * the first row of the sheet.
+     *
+     * @param excelFileName The name of the Excel file to read.
+     * @param sheetNo       The index of the sheet (1-based index).
+     * @param rowNo         The index of the row (1-based index, counted from the top of the sheet).
+     * @return A map from header name to cell value, in header column order.
+     */
+    public static Map<String, String> getRowValuesAsMapFromExcelSheet(String excelFileName, int sheetNo, int rowNo) {
+        // Row 0 means the same as row 1. The sheet is read once and serves both the header row
+        // and the requested row.
+        rowNo = (rowNo == 0) ? (1) : (rowNo);
+        Sheet sheet = getExcelSheetByIndex(excelFileName, sheetNo);
+        List<String> headers = getHeaderNames(sheet.getRow(sheet.getFirstRowNum()));
+        return getRowValuesAsMap(sheet.getRow(rowNo - 1), headers);
+    }
+
 
     /**
      * Gets all values from a specific row in an Excel sheet.
@@ -230,27 +290,36 @@
      * @return The cell value as a String.
      */
     private static String getCellValue(Row row, Cell cell) {
+        String cellValue = getCellText(cell);
+        // An empty string cell gets no comma and stays "", so callers can use isEmpty to skip it.
+        return (cellValue.isEmpty() ? "" : cellValue + ",");
+    }
+
+    /**
+     * Gets the text of a cell without the trailing comma used by the comma-joined readers.
+     *
+     * @param cell The cell to get the data from.
+     * @return The cell value as a String, or "" for cells that produce no text.
+     */
+    private static String getCellText(Cell cell) {
         String cellValue = "";
         // Only string, boolean and numeric cells produce text. Formula, blank and error cells
         // yield "", and formulas are not evaluated.
         switch (cell.getCellType()) {
             case STRING:
-                cellValue = cell.getStringCellValue() + ",";
+                cellValue = cell.getStringCellValue();
                 break;
             case BOOLEAN:
-                cellValue = cell.getBooleanCellValue() + ",";
+                cellValue = String.valueOf(cell.getBooleanCellValue());
                 break;
             case NUMERIC:
-                // Numeric cells, including dates, give double text, so 42 becomes "42.0,".
-                cellValue = cell.getNumericCellValue() + ",";
+                // Numeric cells, including dates, give double text, so 42 becomes "42.0".
+                cellValue = String.valueOf(cell.getNumericCellValue());
                 break;
             default:
                 break;
         }
-
-        // An empty string cell would give "," alone. It is mapped to "" so callers can use isEmpty
-        // to skip it.
-        return (cellValue.equals(",") ? "" : cellValue);
+        return cellValue;
     }
 
     /**
@@ -289,4 +358,45 @@
         return getColumnValues(excelFileName, 1, columnNo);
     }
 
+    /**
+     * Gets the header names from a header row, one entry per column.
+     *
+     * @param headerRow The row holding the headers, may be null for an empty sheet.
+     * @return The trimmed header names, where list positions match 0-based column indexes.
+     */
+    private static List<String> getHeaderNames(Row headerRow) {
+        List<String> headers = new ArrayList<>();
+        if (headerRow == null) {
+            return headers;
+        }
+        // getLastCellNum is one past the last cell, and -1 for a row without cells. A blank
+        // header cell gives "" so later positions still match their columns.
+        for (int columnNo = 0; columnNo < headerRow.getLastCellNum(); columnNo++) {
+            headers.add(getCellText(headerRow.getCell(columnNo, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Maps the cells of a row to the given headers by column position.
+     *
+     * @param row     The row to read, may be null for a row that was never created.
+     * @param headers The header names, indexed by 0-based column.
+     * @return A map from header name to cell value, in header column order.
+     */
+    private static Map<String, String> getRowValuesAsMap(Row row, List<String> headers) {
+        Map<String, String> rowValues = new LinkedHashMap<>();
+        String header;
+        for (int columnNo = 0; columnNo < headers.size(); columnNo++) {
+            header = headers.get(columnNo);
+            // Columns without a header are skipped, and a repeated header keeps its first column.
+            if (header.isEmpty() || rowValues.containsKey(header)) {
+                continue;
+            }
+            // A missing row or cell reads as "".
+            rowValues.put(header, (row == null) ? "" : getCellText(row.getCell(columnNo, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)));
+        }
+        return rowValues;
+    }
+
 }
